ConnectedThread.write quietly sends at most 64 KB. When a caller passes a longer payload, only the first 65536 bytes go out and the rest is dropped. Nothing is reported: the handler gets no failure message and the caller gets no error. The remote end just receives a cut-off frame. Writes also come from callers' threads and share one staging buffer, so two simultaneous writes can corrupt each other.

write should deliver the whole payload, whatever its length, and never mix the bytes of two callers on the socket. A failure should still be reported to the handler as it is today.

Today write takes the smaller of n and the staging buffer's length. The staging buffer is the `buffer` field, allocated in the constructor as 65536 bytes. It copies that many bytes from src into the buffer, writes them, flushes, and returns. For any n above 65536 the tail is never looked at. No exception is raised and no message is posted. The debug line still prints the full n, so the log claims a write that did not happen. The comment on the method records this behaviour, but that does not make it right for a class whose job is to carry the caller's bytes to the device.

The caller in the device layer passes its data and length straight through and has no way to tell that part of the payload stayed behind. A framed message cut at 64 KB arrives corrupt at the other end. The handler never sees code 32, because only an IOException reaches that path.

Concurrency is the second half of the same problem. write runs on whatever thread calls it, and every call shares the one staging array. Two overlapping calls can overwrite each other's copy before the bytes reach the stream. Once a payload goes out as several pieces, there is a worse risk: one caller's pieces could be interleaved with another's on the socket, and both frames would be ruined. So sending whole payloads requires that only one write runs at a time.

I want to keep the staging buffer and send the payload through it piece by piece. Each piece is the smaller of the remaining count and the buffer length. After each piece, `sent` advances by that amount, until it reaches n, and then the stream is flushed once.

The code suggests other options, and I reject them. Enlarging the buffer would only move the limit. Allocating an n-sized copy per call would cost memory in proportion to the payload for nothing. I could also hand src directly to the stream with an offset. I keep the copy because it keeps each socket write bounded by the same 64 KB the code already uses. It also keeps the arraycopy failures callers get today for a bad src or negative n.

For serialisation I use a private lock object held for the whole of a write, not a synchronized method. The class extends Thread, and a Thread's own monitor is used by join. Locking on `this` would tie write to that machinery. A private monitor also leaves cancel unaffected. cancel does not take the lock, so it can still close the socket while a long write is in progress. That write then fails in its next stream call and reports code 32, as a write on a closed socket does today. run never writes, so the read loop never contends for the lock. The 65536 becomes a named constant so that the allocation and the comments describe one size.

Two examples. With n = 300, the present code copies and writes 300 bytes. The new loop runs once with a piece of 300 and then flushes, so the result is identical. With n = 100000 and a 100000-byte src, the present code writes 65536 bytes and drops 34464 without a word. The new loop writes 65536 and then 34464, so all 100000 bytes go out.

I write the loop as a do-while so that the small edge cases keep their present behaviour. With n = 0, the first piece is zero bytes: an empty arraycopy, an empty write and a flush, which is exactly what happens now. With a negative n, the first piece length is negative and arraycopy throws before anything is written, as it does today.

A src shorter than n needs thought. The present contract only asks src to hold min(n, 65536) bytes. A short src with n at or below 65536 already fails in arraycopy before any byte is written, and that stays so. With n above 65536, the present code quietly sends the first 64 KB. A naive loop would instead send some pieces and then throw in a later arraycopy, leaving half a frame on the link. To avoid that, I check up front, only when n exceeds the buffer length and src is shorter than n, and throw ArrayIndexOutOfBoundsException before taking the lock or writing. Payloads that fit in one piece fail in arraycopy exactly as before. The javadoc now states that src must hold n bytes.

A failure part way through still produces the same handler message: code 32, the device as obj, and the exception text under "exception". The connection stays open, as it does now. I do not retry the remaining pieces, because after a failed stream write nobody knows how much the remote side accepted, and resending could duplicate data. The failure path now logs how many of the n bytes reached the stream before it stopped. If only the flush fails, that count equals n. The existing "Exception during write" debug text stays, followed by the new progress line.

I move the code-32 posting into a small private method next to getDevice. That keeps the loop readable and leaves one place that defines how a write failure is reported. It is the same Message and Bundle construction as now, in the same order.

Several comments become wrong and need mending. The class header says write just sends bytes from the caller's thread; it should describe whole payloads in 64 KB pieces, one caller at a time, and the unsent remainder after a failure. The method's javadoc needs its min(n, 65536) contract and its 300-byte example replaced. The field gains comments explaining the staging buffer and the lock.

A test should write 100000 bytes to a stream double and check that exactly those bytes arrive in order, in pieces of 65536 and 34464, followed by one flush. It should also check n = 300 and n = 0 against today's output. Two threads writing distinct large payloads at once must each appear contiguously. A stream that fails on its second write must yield one code-32 message with the exception text, and no third write. And n = 100000 with a 70000-byte src must throw before the stream sees any byte.

@@ -1,8 +1,10 @@
 /*
  * Owns one connected Bluetooth socket: run reads from it in a loop and passes each chunk to the
- * shared DataListener list, while write sends bytes from the caller's thread. Both sides report
- * trouble through the ConnectionHandler. A write failure posts code 32 and a read failure posts
- * code 2, each carrying the device and the exception text under the "exception" bundle key. cancel
+ * shared DataListener list, while write sends the caller's whole payload from the caller's
+ * thread, in pieces no larger than the 64 KB staging buffer and one caller at a time. Both sides
+ * report trouble through the ConnectionHandler. A write failure posts code 32 and a read failure
+ * posts code 2, each carrying the device and the exception text under the "exception" bundle
+ * key; a write failure part way through a payload leaves the remaining pieces unsent. cancel
  * and a read failure both set the cancelled flag and close the socket, which ends the read loop.
  */
 package unnamed;
@@ -20,10 +22,15 @@
 import java.util.ArrayList;
 
 public final class ConnectedThread extends Thread {
+    private static final int WRITE_CHUNK_SIZE = 65536;
     private boolean cancelled;
     private final BluetoothSocket socket;
     private final DBridgeDevice device;
+    // Staging buffer for write; one piece of a payload at a time is copied here before sending.
     private byte[] buffer;
+    // Held for the whole of a write, so pieces of concurrent payloads never interleave on the
+    // socket and no caller overwrites the staging buffer while another is sending from it.
+    private final Object writeLock = new Object();
     private final InputStream inputStream; // 接收数据流
     private final OutputStream outputStream; // 发送数据流
     private final ConnectionHandler handler;
@@ -36,7 +43,7 @@
         this.handler = handler;
         this.listeners = listeners;
         this.socket = socket;
-        this.buffer = new byte[65536];
+        this.buffer = new byte[WRITE_CHUNK_SIZE];
         // If getting either stream fails, the IOException is swallowed and that stream stays null.
         InputStream tmpIn = null;
         OutputStream tmpOut = null;
@@ -86,33 +93,58 @@
     }
 
     /**
-     * Called from outside this thread; src must hold at least min(n, 65536) bytes, or arraycopy
-     * throws.
+     * Called from outside this thread, possibly from several threads at once. Sends the first n
+     * bytes of src in pieces no larger than the staging buffer, so a payload above 64 KB goes out
+     * whole instead of being cut at the buffer size; e.g. n = 300 sends one piece of 300 and
+     * n = 100000 sends 65536 and then 34464. Callers are served one at a time, so the pieces of
+     * two payloads never interleave. src must hold at least n bytes, or an
+     * ArrayIndexOutOfBoundsException is thrown before anything is sent.
      */
     public final void write(final byte[] src, final int n) {
-        try {
-            // Copies at most 64 KB of src into the staging buffer and writes what it copied; e.g.
-            // n = 300 copies 300.
-            final int min = Math.min(n, this.buffer.length);
-            System.arraycopy(src, 0, this.buffer, 0, min);
-            DebugLog.debug("write data in Connections's ConnectionThread:" + n);
-            this.outputStream.write(this.buffer, 0, min);
-            this.outputStream.flush();
-        } catch (final IOException ex2) {
-            // Write failures post code 32 with the device and the message to the handler; the
-            // connection stays open.
-            final Message obtainMessage = this.handler.obtainMessage(32);
-            obtainMessage.obj = this.device;
-            final Bundle data = new Bundle();
-            data.putString("exception", ex2.getMessage());
-            obtainMessage.setData(data);
-            this.handler.sendMessage(obtainMessage);
-            DebugLog.debug("Exception during write");
+        // A payload that fits one piece fails in arraycopy as before; a longer one is checked up
+        // front so that a short src cannot leave half a payload on the socket.
+        if (n > this.buffer.length && n > src.length) {
+            throw new ArrayIndexOutOfBoundsException("write length " + n + " exceeds source length " + src.length);
+        }
+        synchronized (this.writeLock) {
+            int sent = 0;
+            try {
+                DebugLog.debug("write data in Connections's ConnectionThread:" + n);
+                // do-while so that n = 0 still writes and flushes once, and a negative n still
+                // fails in arraycopy as it always has.
+                do {
+                    final int chunk = Math.min(n - sent, this.buffer.length);
+                    System.arraycopy(src, sent, this.buffer, 0, chunk);
+                    this.outputStream.write(this.buffer, 0, chunk);
+                    sent += chunk;
+                } while (sent < n);
+                this.outputStream.flush();
+            } catch (final IOException ex2) {
+                // Write failures post code 32 with the device and the message to the handler; the
+                // connection stays open and the pieces after the failed one are not sent.
+                postWriteFailure(ex2, sent, n);
+            }
         }
     }
 
     public final DBridgeDevice getDevice() {
         return this.device;
+    }
+
+    /**
+     * Reports a failed write to the handler as code 32 with the device and the exception text
+     * under "exception". sent is how many of the n requested bytes were handed to the stream
+     * before the failure; the rest are not retried.
+     */
+    private void postWriteFailure(final IOException ex, final int sent, final int n) {
+        final Message obtainMessage = this.handler.obtainMessage(32);
+        obtainMessage.obj = this.device;
+        final Bundle data = new Bundle();
+        data.putString("exception", ex.getMessage());
+        obtainMessage.setData(data);
+        this.handler.sendMessage(obtainMessage);
+        DebugLog.debug("Exception during write");
+        DebugLog.debug("write stopped after " + sent + " of " + n + " bytes");
     }
 
     @Override
